The class list adapter only records a checked flag for the classes present when it is built. If the activity fills or extends the class list afterwards and refreshes the adapter, binding a new row reads a flag that was never stored and crashes instead of showing the row unchecked. Taps can also be recorded under the wrong position, because each row keeps the position it was last bound at even after rows shift. Every row should show as unchecked until it is tapped, and each tap should update the flag for the row that is really at that place in the list.

The constructor seeds `checkedMap` with `false` for keys 0 to `list.size() - 1`, and that is the only place the map gets seeded. `onBindViewHolder` then calls `holder.name.setChecked(checkedMap.get(position))`. `setChecked` takes a primitive boolean, so the `Boolean` from the map is unboxed. For any position the constructor never saw, `get` returns null and the unboxing throws a NullPointerException.

That case is easy to reach. Both activities build the adapter from a `classInfoBeanList` field and their own `checkedMap`. Class lists like this are usually loaded from a server, so the activity probably creates the adapter with an empty or partial list, adds classes to it, and calls `notifyDataSetChanged`. Say the list is empty at construction. The map stays `{}`. After two classes arrive and the activity refreshes, `getItemCount` returns 2, and `onBindViewHolder(holder, 0)` calls `checkedMap.get(0)`, gets null, and crashes. With the fix, the same bind reads a missing entry as unchecked, so both rows show unchecked. The first tap on row 0 stores `0=true`, and nothing else is written.

I could instead seed the map again whenever the data changes, for example by registering a data observer in the constructor. But that would overwrite flags the user has already set every time the activity refreshes. It would also put the adapter in charge of the caller's map in a new way. Treating an absent key as unchecked is what the class comment already promises ("every position starts unchecked"). It needs no cooperation from the callers, and the map's contents only change on a tap. I add a small private `isChecked(int)` helper that returns true only when the stored value is non-null and true, and the bind uses it. The constructor's seeding stays as it is, so the map a caller passes still becomes `{0=false, 1=false, 2=false}` for three classes. Callers that iterate the map's entries see the same thing they see today.

The second weakness is in the click listener. It captures the `position` argument of the bind call. RecyclerView does not rebind a holder just because its position changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their old listener, along with the old position. Take rows bound at 0, 1 and 2, then insert an item at 0. The holder that used to be at 0 is now at 1, but a tap on it still writes key 0. The flag then lands on the wrong class. Reading `holder.getAdapterPosition()` when the tap happens gives the row's current place. That call returns `RecyclerView.NO_POSITION` while a layout is pending or the holder has been detached, and a write under -1 would only pollute the map, so in that case the tap is ignored. Since the listener no longer captures `position`, the parameter no longer needs to be final.

Shifting rows also changes which class each existing map key refers to. The adapter cannot fix that without knowing how the caller changed the list, and renumbering the caller's keys behind its back would be a bigger change than this one. I leave it alone. The only things I change are how missing keys are read and which key a tap writes to.

Nothing outside the file has to change. The constructor signature, the map's element types and `getItemCount` stay the same. Both construction sites keep compiling and get the same seeded map. The toggle-then-store order inside the listener stays, so a tap still records the state after the toggle. The comments change with the code: the header and the class comment now say that unseeded positions read as unchecked, and a comment in the listener explains why the position is read at tap time.

A test should build the adapter with an empty list and then add two classes. It should bind position 1 and assert that the row is unchecked and no exception is thrown. It should then simulate a click and assert that the map holds `1=true`. A second test should bind three rows, notify an insertion at 0, click the holder that was first bound at 0, and assert that the write goes to key 1. A third should check that a click on a holder whose adapter position is `NO_POSITION` leaves the map untouched.

A row whose map entry is explicitly `false` behaves as before. A key stored as `true` by an earlier tap is still restored when its row is recycled and bound again.

@@ -1,8 +1,10 @@
 /*
  * Binds ClassInfoBean names into CheckedTextView rows and keeps a caller-owned Map from position
  * to checked flag in step with taps. The constructor seeds the map, and onBindViewHolder restores
- * each row's check mark from it. Each row's click listener toggles the view and writes the new
- * state back, so the caller reads selections from the same map while the list is shown.
+ * each row's check mark from it, treating a position with no entry (a class added to the list after
+ * construction) as unchecked. Each row's click listener toggles the view and writes the new state
+ * back under the row's current adapter position, so the caller reads selections from the same map
+ * while the list is shown.
  */
 package com.ixlenix.rhxxt.view.education.main.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists classes as checkable rows and writes each row's checked state into the caller's map, keyed
- * by adapter position; every position starts unchecked.
+ * by adapter position; every position starts unchecked, including positions that appear only after
+ * the list grows.
  */
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> {
     private Context mContext;
@@ -50,18 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (mList != null) {
             holder.name.setText(mList.get(position).getCname());
             // A reused row shows this position's own state, not the one it was bound to before.
-            holder.name.setChecked(checkedMap.get(position));
+            // A position the constructor never seeded shows as unchecked instead of failing.
+            holder.name.setChecked(isChecked(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the row's place at tap time: the bound position goes stale when rows
+                    // are inserted or removed without this holder being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Toggling first and then storing isChecked means the map holds the state
                     // after the tap, so false becomes true on the first tap.
                     holder.name.toggle();
-                    checkedMap.put(position, holder.name.isChecked());
+                    checkedMap.put(current, holder.name.isChecked());
                 }
             });
         }
@@ -70,6 +80,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the stored flag for position, treating a position with no entry as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
